When a user empties the member list of an aggregate calculation and then picks members again, the plus and minus choices made earlier are gone, even for members that come straight back. Emptying the list on the way to a new choice is ordinary use. The panel should bring the earlier operators and members back once something is selected again, provided the same calculation is still being worked on.

validatePanelState runs on every selection change. With at least one step in the selection it only sets valid to true; an empty selection clears the operands of the current content at once. That clearing is clearCalcStepOperators, which sets both the operand operators and the operand dimension members of the panel content to null and keeps no copy. So one moment with an empty list throws the signs away, and the branch that sees the refilled selection does nothing to recover them.

Take a step with members [A, B] and operators [ADD, SUBTRACT]. The user empties the list and both values become null. The user picks B again; under the present lines validatePanelState sets valid to true and both values are still null, so nothing records that B was subtracted. Under the new lines the clear first keeps the two values, and the selection of B puts [ADD, SUBTRACT] and [A, B] back on the step. The code that later builds operands for the new selection probably matches members against the stored ones, so B should then keep its SUBTRACT; that still has to be checked in a test through updateData.

I considered not clearing at all when the list is empty. That would leave operands on a step for which nothing is selected, and other code may rely on finding them null in that state. Keeping a copy in the panel leaves the empty state exactly as it is and changes only what happens once the selection fills up. I also set m_selectionRemoved back to false at that point, because the flag would otherwise still claim that the selection is gone while the operands are back.

Some cases need care. Several empty events can arrive in a row, and the second finds null operands, so it must not overwrite the copy with nulls; I keep values only when both are present. I also require both value lists to exist and have the same size, since operators and members belong together by position and a mismatched pair is not worth bringing back. The copy is tied to the step it came from: if the panel content is another object by then, including a clone, nothing is restored and the copy is dropped. If either operand has been set in the meantime, that value wins. After a refill the copy is always forgotten, so it cannot resurface later.

A test should clear a step holding [ADD, SUBTRACT], check that both operands are null while the list is empty, then select B and check that both values return. Further cases should send two empty events before the refill, swap the panel content in between and expect no restore, and start with lists of unequal size and expect the operands to stay null. CalcMemberBuilder constructs the panel with just its dimension, and that call needs no change.

@@ -46,6 +46,11 @@
   private QueryBuilder m_queryBuilder             = null;
   private QueryAccess  m_qa                       = null;
   private boolean      m_selectionRemoved         = false;
+  
+  // operands taken off a calc step when its selection became empty
+  private AggregateCalcStep m_clearedCalcStep     = null;
+  private CalcValue    m_clearedOperators         = null;
+  private CalcValue    m_clearedDimMembers        = null;
   
 
   /**
@@ -672,7 +677,23 @@
     return idx;
   }
   
-  //resets operators and members of the calc step to null
+  //puts the operands kept by clearCalcStepOperators back on the same calc step, then forgets them
+  //
+  private void restoreCalcStepOperators()
+    {
+        if( m_clearedCalcStep != null && m_clearedCalcStep == getPanelContent()
+            && m_clearedCalcStep.getOperandOperators() == null
+            && m_clearedCalcStep.getOperandDimMembers() == null )
+        {
+            m_clearedCalcStep.setOperandOperators(m_clearedOperators);
+            m_clearedCalcStep.setOperandDimMembers(m_clearedDimMembers);
+        }
+        m_clearedCalcStep = null;
+        m_clearedOperators = null;
+        m_clearedDimMembers = null;
+    }
+  
+  //resets operators and members of the calc step to null, keeping them for restoreCalcStepOperators
   //
   private void clearCalcStepOperators()
     {
@@ -682,6 +703,17 @@
         {
             return;
         }
+        // Only lists that pair up by index are kept. A repeated clear finds null and keeps nothing new.
+        CalcValue operators = ((AggregateCalcStep)calcStep).getOperandOperators();
+        CalcValue dimMembers = ((AggregateCalcStep)calcStep).getOperandDimMembers();
+        if( operators != null && dimMembers != null
+            && operators.getValueList() != null && dimMembers.getValueList() != null
+            && operators.getValueList().size() == dimMembers.getValueList().size() )
+        {
+            m_clearedCalcStep = (AggregateCalcStep)calcStep;
+            m_clearedOperators = operators;
+            m_clearedDimMembers = dimMembers;
+        }
         ((AggregateCalcStep)calcStep).setOperandOperators((CalcValue)null);
         ((AggregateCalcStep)calcStep).setOperandDimMembers((CalcValue)null);
     }
@@ -693,12 +725,14 @@
         if (m_qa != null)
         {
             // This is called on every selection change. An empty selection clears the operands of
-            // the current content at once, before the next updateData. No event fires while m_qa
-            // is null.
+            // the current content at once, before the next updateData. They are put back when the
+            // selection fills up again. No event fires while m_qa is null.
             sel = m_qa.getSelection(m_mdDimension.getUniqueID());
             if( sel!=null && sel.getStepCount() > 0 )
             {
                 valid = true;
+                m_selectionRemoved = false;
+                restoreCalcStepOperators();
             }
             else
             {
